Each category row on the home screen holds a horizontally scrolling list of cards, but the row does not remember how far that list was scrolled. When a row scrolls off screen and comes back, it is bound to whichever holder the outer list hands out, so it can reappear reset to the start or at the offset of another category. Rows should keep their own horizontal position across recycling and rebinding, and a row that was never scrolled should always start at its first card. Callers must not need any change.

Each row adapter owns one nested EventListAdapter and fills it on every bind. The bind sets the localized header, calls setAdapter on the holder's nested recyclerView with that adapter, adds the spacing decoration once, and submits a fresh list of CategoryCardAdapter instances. Nothing in the row adapter or in CategoryRowViewHolder records where the nested list was scrolled.

That is a real gap, because the holder and its nested RecyclerView outlive the row they show. The comment on the decoration block already says this: recycled holders keep their decorations. They keep their nested layout manager as well, so a holder that showed one category is later rebound to another one. What the user then sees depends on how the layout manager handles the adapter switch. It probably either drops to the start or keeps an anchor left by the previous category. Neither matches what the user left in that row.

A concrete case: row A has five items and the user scrolls it to the third card, then scrolls the home screen so A leaves the view. Its holder is recycled and bound to row B, which has two items. Today B inherits whatever the layout manager makes of A's old position. When A comes back on another holder, it shows that holder's leftover position and not the third card. After the change, A's state is captured when its holder switches to B. B has no saved state, so it is scrolled to position 0. When A is bound again, its saved state is handed back to the layout manager, and A reappears at the third card.

The natural owner of the saved position is the row adapter itself. HomeViewModel builds one CategoryRowAdapter per category, and the base adapter is keyed by the contents list, so one instance stands for one row. I add a Parcelable field, nestedScrollState, that holds the layout manager's saved instance state for this row. It is null until the row has been shown and left, or scrolled and settled. When the home data is rebuilt, the view model creates new row adapters, so their state starts empty. That seems right, because the cards may have changed.

Without knowing more of BaseListAdapter, I cannot rely on a recycle callback to save state at the right moment. So the save has to happen from places I control. The first place is the start of onBindViewHolder. Before the holder takes on a new row, it writes the current layout manager state into the row it showed last. For that the holder needs to know its current row, so CategoryRowViewHolder gets a boundRow field and an attachRow method. attachRow saves into the previous row if there is one, then switches to the new row.

The second place covers a holder that is thrown away rather than rebound, where no later bind would ever save its state. In the holder constructor I register a RecyclerView.OnScrollListener on the nested list. Whenever the scroll state returns to SCROLL_STATE_IDLE, it saves into the currently bound row. The listener is added once per holder, in the constructor. So the listener does not stack, for the same reason the decoration is only added when getItemDecorationCount is below one. The listener always writes to boundRow at the moment the event fires, so a holder that moved on to another row never writes into the old one.

Restoring happens at the end of the bind, after setAdapter and submitList, in a private restoreScrollPosition helper. If the row has a saved state, it goes to the layout manager's onRestoreInstanceState. If not, I call scrollToPosition(0), so a fresh row never shows a position left by another category. The restore has to come after setAdapter, because switching adapters discards the current layout. Doing it afterwards means the pending state is what the next layout pass uses. submitList on the nested adapter probably diffs asynchronously. The layout manager keeps a pending saved state until it has items to lay out, so the order should still hold. This is worth checking in a test on a device, not taking on faith.

A matching private saveScrollPosition helper reads getLayoutManager and stores onSaveInstanceState. Both helpers return quietly when the nested list has no layout manager. That can only happen if the layout does not set one, and then there is nothing to save or restore. Because CategoryRowViewHolder is a static nested class, it can call these private helpers directly. So nothing about saving or restoring leaks into the public surface of the row adapter.

I considered keeping the state in the holder instead, but the holder is exactly the thing that is shared between categories, so that would reproduce the bug. I also considered calling scrollToPosition on every bind and not saving anything. That would fix the "shows another category's offset" half but throw away the user's position, which is the more visible half. Saving only in the scroll listener is not enough either. A fling interrupted by the outer scroll might never reach idle before the holder is rebound, so the save in attachRow is what makes the hand-over reliable.

Rebinding a row in place also has to work, for example when the outer adapter re-binds the same position. attachRow then sees boundRow equal to the incoming row and saves the current state into it first. setAdapter then resets the nested list, and the restore at the end puts it back, so an in-place rebind no longer jumps to the start. If the saved state was restored but never laid out, the layout manager probably returns that pending state again from onSaveInstanceState, so a quick double bind keeps the position.

There are some edge cases. A single-item row, which gets the full card because compact is false, still saves and restores. That is harmless, since its only possible position is the start. An empty row restores nothing useful, and scrollToPosition(0) on an empty list does nothing. During an outer change animation two holders may briefly show the same row. Whichever saves last wins, and both reflect the same row, so the result stays within that row.

Nothing callers rely on changes. The constructor signature, the tag set on itemView, the localized header, the decoration parameters, the shared onClick and the compact rule all stay as they are. getBinding on the holder keeps its signature. The new holder method is package-level and only used by the row adapter. The view model line that builds the row from contentList, the id string and onClick compiles and behaves as before. The only difference a user sees is the kept scroll position.

Beyond the code, the class comment gains a paragraph describing the behaviour, the field gets a short comment saying who writes it, and the holder's comment notes that it tracks the row it currently shows. A new import of android.os.Parcelable is needed for the field. RecyclerView is already imported, and OnScrollListener and LayoutManager are nested in it.

A test should pin down three things. First, two rows bound in turn to one holder, with the first scrolled to a known position, must return the first to that position on its next bind and must start the second at position 0. Second, a row rebound in place keeps its position. Third, a holder whose nested list settles after a scroll updates its own row's saved state and no other row's.

@@ -9,6 +9,7 @@
 
 import app.ui.binding.ListWithHeaderBinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
  * @property contents A list of event items to be displayed in each category row.
  * @property category The title of the category displayed in the header.
  * @property onClick A function to be invoked when an event item is clicked.
+ *
+ * <p>Each row remembers how far its nested list was scrolled, so a row that leaves the screen and is
+ * bound again later, possibly to a recycled holder that last showed another category, comes back at
+ * the same horizontal position. A row that was never scrolled starts at its first card.
  */
 public final class CategoryRowAdapter
         extends BaseListAdapter<List<? extends ContentItem>, CategoryRowAdapter.CategoryRowViewHolder> {
@@ -44,6 +49,11 @@
             onClick;
     private final String category;
     private final EventListAdapter adapter;
+    /**
+     * Last saved state of the nested list's layout manager for this row, or null while the row has
+     * not been left or scrolled yet. Written by whichever holder currently shows this row.
+     */
+    private Parcelable nestedScrollState;
 
     /**
      * One row: a localized header above a nested list of category cards. The contents list is also
@@ -76,6 +86,10 @@
     public void onBindViewHolder(CategoryRowViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // Before the holder switches to this row, keep the scroll position of the row it showed
+        // last (which is this row itself when it is rebound in place).
+        holder.attachRow(this);
+
         // The holder is tagged with the whole contents list, not a single item.
         holder.itemView.setTag(contents);
         // category is used as a localization key, not as display text.
@@ -117,6 +131,35 @@
         }
         // Submit the list of event card adapters
         eventAdapter.submitList((List) cardAdapters);
+
+        restoreScrollPosition(holder.getBinding().recyclerView);
+    }
+
+    /**
+     * Puts the nested list back where this row was last left. setAdapter above discards the old
+     * layout, so this has to run after it.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (nestedScrollState != null) {
+            // The layout manager applies the restored state on its next layout pass.
+            layoutManager.onRestoreInstanceState(nestedScrollState);
+        } else {
+            // A row that was never scrolled starts at its first card, not wherever the recycled
+            // holder's previous row was left.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Stores the current position of the given nested list as this row's scroll state. */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
@@ -130,16 +173,41 @@
         return new CategoryRowViewHolder(binding);
     }
 
-    /** ViewHolder class for [CategoryRowAdapter] */
+    /**
+     * ViewHolder class for [CategoryRowAdapter]. It tracks the row it currently shows so the nested
+     * list's scroll position is saved into that row and never into another one.
+     */
     public static final class CategoryRowViewHolder extends RecyclerView.ViewHolder {
 
         private final ListWithHeaderBinding binding;
+        private CategoryRowAdapter boundRow;
 
         public CategoryRowViewHolder(ListWithHeaderBinding binding) {
             super(binding.getRoot());
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+
+            // Remember the position whenever the user stops scrolling, so the row keeps it even if
+            // this holder is discarded instead of rebound.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundRow != null) {
+                        boundRow.saveScrollPosition(recyclerView);
+                    }
+                }
+            });
+        }
+
+        /** Saves the position of the row shown so far, then makes the given row the current one. */
+        void attachRow(CategoryRowAdapter row) {
+            Intrinsics.checkNotNullParameter(row, "row");
+
+            if (boundRow != null) {
+                boundRow.saveScrollPosition(binding.recyclerView);
+            }
+            boundRow = row;
         }
 
         public final ListWithHeaderBinding getBinding() {
